Drawing a program row in the schedule list is harder to follow than it should be. Every time a row is drawn, recycled or not, it gets a brand new tap listener. The test for the live program is spelled out twice, and the text colour comes from a nested conditional over bare colour numbers. Please tidy this so a recycled row is simply refilled, the live and playing checks each read as one named question, and the colours say what they mean. Row text, colours and what a tap reports to the screen must stay exactly as they are.

What getView does today is three jobs in one stretch. It makes a TextView when there is nothing to recycle, it fills in the text and colour for the program at that position, and it wires the tap. Only the first job respects recycling. The other two run on every call, and the third allocates an anonymous View.OnClickListener each time, which is why position has to be declared final in the signature. The result is correct, but the reader has to work out which parts belong to the view and which belong to the row it happens to be showing.

The live test has a similar problem on a smaller scale. The expression path("isNow").asInt() == 1 stands once in getNowIndex and again in getView. Those two must agree, because the row labelled as live and the index returned as live are the same fact. The screen compares a tapped row with getNowIndex, so a drift between the two copies would mean a row that looks live but is not treated as such.

The colour line is the least readable part. It is a conditional inside a conditional, with Color.rgb triples as two of its three outcomes. Nothing on that line says which triple means playing and which means live except the order of the tests, and that order matters: a row that is both playing and live takes the playing colour.

The clearer idiom for all of this is the usual row holder. I give each row view one object that knows the view and the position it currently shows, keep it as the view's tag, and let it serve as the view's click listener. Creation then happens once per view, and every draw comes down to finding the holder and calling bind with the position. The final on position goes away because nothing captures the parameter any more.

A lighter option would be one shared listener on the adapter with the position boxed into the view's tag. That removes the allocation, but it leaves the filling code in getView and makes the tap handler cast an untyped tag back to a number. A lambda would shorten the anonymous class but would still create a listener per draw, and I would have to check which language level the build accepts. The holder solves the repeated wiring and gives the filling code a natural home.

The holder has to be an inner class, not a static one, because bind reads the adapter's list and the tap needs cellListener and tab. That detail carries behaviour. In the present listener position is captured when the row is drawn, while tab and cellListener are fields read at the moment of the tap. In the holder, position is a field set at every bind, and tab and cellListener are still read from the adapter when the tap happens. A listener registered after a row is drawn is therefore still honoured, and a missing one is still ignored.

Take a program with time "19:00", name "News" and isNow 1 at position 3, on tab 2, with the highlight also at row 3 and tab 2. Today the text is "19:00  News  直播中" and the colour is the 0xE0, 0x40, 0x30 one, because playing is tested first. In the new form bind builds the same string, isPlaying(3) is true, and the first branch sets COLOR_PLAYING, which is the same triple. Move the highlight to row 5 and both forms fall to the 0x20, 0x80, 0xE0 colour; make isNow 0 as well and the suffix disappears and both give Color.DKGRAY.

Recycling is the case where a holder can go wrong, so I follow it through. Suppose the view that showed position 3 comes back as convertView for position 11. Today a second listener capturing 11 replaces the one that captured 3. With the holder, getTag returns the same object, bind stores 11, and a tap calls setContentViewSize(11, tab). The stored position has to be written on every bind and not just in the constructor, so I make it the first thing bind does. Text and colour are also both set unconditionally, so no trace of the previous program remains.

The tag brings one new assumption: a non-null convertView must carry a RowHolder from this adapter. Today any TextView would do. Views handed back for recycling are ones this adapter produced, and each of those goes through the RowHolder constructor, so the tag is always there. It does mean the row's own tag now belongs to the adapter, and any code that set a tag on these views would break it. The screen probably does no such thing, but a quick search for setTag on its list rows is worthwhile.

Two small questions move out into named methods. isLive takes a program node and holds the only copy of the isNow test, used by getNowIndex and by bind. It keeps asInt() == 1 precisely, so a node with no isNow is still not live. isPlaying takes a row and compares it and the current tab with highlightRow and highlightTab, just as the local variable in getView does, and I put it beside setHighlightIndex, which writes those two fields. Both are private, since no caller needs them.

For the colours I use three constants at the top of the class, built with the same Color.rgb arguments, and an if chain in bind in place of the nested conditional. The order of the chain is playing, then live, then everything else. Nothing public changes shape: getNowIndex, setHighlightIndex and getProgram keep their signatures, and the screen still receives a row and a tab through ProgramCellListener.

A test should pin the parts most easily broken by this move. It should draw one position, pass the returned view back for another, click it, and expect the listener to receive the second position. It should change the day's tab after drawing and check that the click reports the current tab. It should also check the text and colour for a row that is playing and live, live only, and neither, and confirm that the row carrying the live suffix is the one getNowIndex returns.

@@ -15,9 +15,47 @@
  */
 public class ProgramListAdapter extends BaseAdapter {
 
+	private static final int COLOR_PLAYING = Color.rgb(0xE0, 0x40, 0x30);
+	private static final int COLOR_LIVE = Color.rgb(0x20, 0x80, 0xE0);
+	private static final int COLOR_OTHER = Color.DKGRAY;
+
 	/** The screen, told which row of which day was tapped. */
 	public interface ProgramCellListener {
 		void setContentViewSize(int row, int tab);
+	}
+
+	/** A row's view, kept as its tag: the position it shows now and the tap on it. */
+	private final class RowHolder implements View.OnClickListener {
+		private final TextView row;
+		private int position;
+
+		RowHolder(TextView row) {
+			this.row = row;
+			row.setTag(this);
+			row.setOnClickListener(this);
+		}
+
+		void bind(int position) {
+			this.position = position;
+			JsonNode program = list.get(position);
+			boolean live = isLive(program);
+			row.setText(program.path("time").asText("") + "  " + program.path("name").asText("")
+					+ (live ? "  直播中" : ""));
+			if (isPlaying(position)) {
+				row.setTextColor(COLOR_PLAYING);
+			} else if (live) {
+				row.setTextColor(COLOR_LIVE);
+			} else {
+				row.setTextColor(COLOR_OTHER);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (cellListener != null) {
+				cellListener.setContentViewSize(position, tab);
+			}
+		}
 	}
 
 	private final Context context;
@@ -51,6 +89,11 @@
 		return new int[][] { { highlightRow, highlightTab } };
 	}
 
+	/** Whether that row of the day shown is the program playing. */
+	private boolean isPlaying(int row) {
+		return row == highlightRow && tab == highlightTab;
+	}
+
 	public void setHighlightIndex(int row, int tab) {
 		highlightRow = row;
 		highlightTab = tab;
@@ -60,11 +103,16 @@
 	/** Row of the live program in the day shown, -1 if it has none. */
 	public int getNowIndex() {
 		for (int i = 0; i < getCount(); i++) {
-			if (list.get(i).path("isNow").asInt() == 1) {
+			if (isLive(list.get(i))) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** Whether the program is the live one ("isNow" 1). */
+	private static boolean isLive(JsonNode program) {
+		return program.path("isNow").asInt() == 1;
 	}
 
 	public JsonNode getProgram(int row) {
@@ -87,27 +135,17 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		TextView row = (TextView) convertView;
-		if (row == null) {
-			row = new TextView(context);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		RowHolder holder;
+		if (convertView == null) {
+			TextView row = new TextView(context);
 			int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
 			row.setPadding(pad, pad, pad, pad);
+			holder = new RowHolder(row);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
-		JsonNode program = list.get(position);
-		boolean live = program.path("isNow").asInt() == 1;
-		boolean playing = position == highlightRow && tab == highlightTab;
-		row.setText(program.path("time").asText("") + "  " + program.path("name").asText("")
-				+ (live ? "  直播中" : ""));
-		row.setTextColor(playing ? Color.rgb(0xE0, 0x40, 0x30) : live ? Color.rgb(0x20, 0x80, 0xE0) : Color.DKGRAY);
-		row.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (cellListener != null) {
-					cellListener.setContentViewSize(position, tab);
-				}
-			}
-		});
-		return row;
+		holder.bind(position);
+		return holder.row;
 	}
 }
